The goods grid decoration repeats itself in ways that make it risky to change. `getItemOffsets` looks up the same adapter position twice, computes a top offset that nothing uses, and is indented unlike the rest of the class. The test for a position the adapter holds is written differently for spacing and for drawing, the shelf's side margins are worked out in two places, and the row size is a bare 3. Please tidy this so that each rule is stated once and the file reads consistently. Spacing and shelf drawing must stay exactly as they are today.

The decoration does two jobs: it reserves space under each item and it paints a shelf under the first item of each row. Both jobs depend on the same few facts, namely which positions the adapter holds, how many items make a row, and how far the shelf hangs below the item. At present those facts are spread over `getItemOffsets` and `onDraw` in different forms, so someone adjusting one of them has to find every copy.

`getItemOffsets` is the most awkward part. It reads `parent.getChildAdapterPosition(view)` into `position`, uses it, and then reads it again into `childPosition`, which is never used. `topOffset` is computed and dropped as well. Those two locals suggest that a top offset is applied, but only `outRect.bottom` is ever set. The body is also indented as if it sat outside the function. Dropping the two locals cannot affect the layout, because nothing reads them.

The range check exists twice. `getItemOffsets` spells it as `position >= 0 && position < itemCount`, with `itemCount` taken from `adapter.data.size`, while `onDraw` writes `position in adapter.data.indices`. They accept the same positions, so I want one small predicate, `holdsGoods`, that both sides go through. I keep the `indices` form because it is shorter and cannot get a bound wrong. Both methods read `adapter.data` when they run, and the predicate must do the same instead of remembering a size.

The row rule builds on that predicate. `startsRow` asks `holdsGoods` first and then checks the remainder against `ITEMS_PER_ROW`, which replaces the literal 3. Both conditions are needed. With six goods, position 6 has remainder 0 but lies past the data, so the remainder test alone would paint a shelf under an item without goods. Position -1 fails the range check before the remainder matters.

I considered asking the layout manager for its span count instead of keeping a constant. That would make the decoration follow the grid, but it would also change the result for any grid whose span count is not 3, and it would need a decision about other layout managers. This work should leave the output alone, so a named constant is the right step. The fragment that installs the decoration passes only the adapter, and that constructor call keeps working untouched.

For the spacing, the present code adds `ScreenUtils.dp(12f)` to `bottomSpacing`, which is itself `ScreenUtils.dp(12f)`. Doubling `bottomSpacing` in an `itemBottomOffset` field therefore gives the same integer, including the same rounding. I would not write `ScreenUtils.dp(24f)`, since one rounded conversion may differ by a pixel from two rounded ones added together. The offset is then worked out once per decoration, as `margin` and `bottomSpacing` already are, and not for every measured item.

In `onDraw`, the horizontal extent is expressed twice: once as `parent.width - margin * 2` for the scale, and again as the left and right arguments of `rect.set` for every shelf. Neither edge depends on the child. I can set `rect.left` and `rect.right` once before the loop and take `scaledWidth` from `rect.width()`. The loop then only moves the top and bottom. `rect` is a private scratch object, so leaving its sides set when the width check returns early does no harm. The widths agree exactly, because `margin` is a whole number of pixels converted to a float.

Take the example already in the comments: a 1080px parent, a 12px margin and a 750x200 bitmap. Today `scaledWidth` is 1080 - 24 = 1056 and `scaledHeight` is 281.6. With the new lines the sides are 12 and 1068, so the width is again 1056 and the height again 281.6. If 12dp is 36px on that screen, an item whose bottom is at 400 gets a shelf from 154.4 to 436 both ways, and its bottom offset is 72px both ways.

The two early returns at the top of `onDraw` should stay in their present order. The empty-data check comes before `shelfBitmap` is touched, so an empty grid does not trigger the lazy decode. It may look redundant once `holdsGoods` exists, since an empty list has no valid index, but removing it would change when the bitmap is loaded.

A test should pin the behaviour that both methods now share. With seven goods, `getItemOffsets` should set the bottom offset for positions 0 and 6 and leave it at 0 for positions -1 and 7. `onDraw` with all seven children attached should draw three shelves, under positions 0, 3 and 6. One case with a parent no wider than the two margins should draw nothing. Comparing the drawn rectangle for two rows would also confirm that only its vertical edges move.

@@ -23,6 +23,11 @@
 
     companion object {
         /**
+         * The number of goods in one grid row. The first item of each row gets a shelf.
+         */
+        private const val ITEMS_PER_ROW = 3
+
+        /**
          * The bitmap is decoded lazily on the first draw and kept for the process lifetime. It is
          * null if decoding fails, which makes onDraw return early.
          */
@@ -47,52 +52,53 @@
     private val rect = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val margin = ScreenUtils.dp(4f).toFloat()
+
+    /**
+     * bottomSpacing is the distance from an item's bottom to its shelf's bottom. itemBottomOffset
+     * is the space reserved under an item: bottomSpacing plus another 12dp, so 24dp in all.
+     */
     private val bottomSpacing = ScreenUtils.dp(12f)
+    private val itemBottomOffset = bottomSpacing * 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    val itemCount = adapter.data.size
-    val position = parent.getChildAdapterPosition(view)
-
-    // Positions of -1 and positions past the data size get no spacing. Other items get 24dp:
-    // bottomSpacing plus another 12dp.
-    if (position >= 0 && position < itemCount) {
-        outRect.bottom = bottomSpacing + ScreenUtils.dp(12f)
+        if (holdsGoods(parent.getChildAdapterPosition(view))) {
+            outRect.bottom = itemBottomOffset
+        }
     }
-
-    val childPosition = parent.getChildAdapterPosition(view)
-    val topOffset = ScreenUtils.dp(12f)
-}
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (adapter.data.isEmpty()) return
         val bitmap = shelfBitmap ?: return
 
-        val scaledWidth = parent.width - margin * 2
+        // Every shelf has the same left and right edges, so only top and bottom change per row
+        rect.left = margin
+        rect.right = parent.width - margin
+        val scaledWidth = rect.width()
         if (scaledWidth <= 0f) return
 
         // For example, a 1080px parent with a 12px margin gives a width of 1056. A 750x200 bitmap
         // then gets a height of 1056 * 200 / 750 = 281.6px.
         val scaledHeight = scaledWidth * bitmap.height / bitmap.width
 
-        // A shelf is drawn under the first item of every row of three
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
+            if (!startsRow(parent.getChildAdapterPosition(child))) continue
 
-            // Adapter positions 0, 3, 6 and so on start a row. Children without a valid position
-            // (-1) are skipped.
-            if (position in adapter.data.indices && position % 3 == 0) {
-                val bottom = (child.bottom + bottomSpacing).toFloat()
-
-                rect.set(
-                    margin,
-                    bottom - scaledHeight,
-                    parent.width - margin,
-                    bottom
-                )
-                c.drawBitmap(bitmap, null, rect, paint)
-            }
+            rect.bottom = (child.bottom + bottomSpacing).toFloat()
+            rect.top = rect.bottom - scaledHeight
+            c.drawBitmap(bitmap, null, rect, paint)
         }
     }
+
+    /**
+     * False for children without a valid position (-1) and for positions past the data size.
+     */
+    private fun holdsGoods(position: Int): Boolean = position in adapter.data.indices
+
+    /**
+     * True for the adapter positions 0, 3, 6 and so on, as long as the adapter holds them.
+     */
+    private fun startsRow(position: Int): Boolean =
+        holdsGoods(position) && position % ITEMS_PER_ROW == 0
 }
